A dropped pin can be kept without a marker on the map, for example when it is restored while no activity is attached. Such a pin is never drawn afterwards, and saving the same spot to My Places does not clear it, so it stays saved as a dropped pin. A pin whose coordinates are not valid numbers makes drawing it throw. A pin that missed its marker should appear once the first load completes, saving its spot should clear it whether or not it is drawn, and unreadable coordinates should count as missing ones.

The pin has two halves, a location and a marker, and the present code lets the first exist without the second. The comment in loadLastDroppedPin says so directly: if the marker cannot be added because no activity is attached or a coordinate is missing, the location is still kept with a null marker. That is a sensible choice, because the user's pin should not vanish over a matter of timing. The trouble is that nothing afterwards takes this state into account.

The first consequence is that the marker is never tried again. firstLoadComplete is empty, so a pin restored a moment too early stays invisible for as long as this map session lasts. The bubble code still sees a pin, according to the same comment, while tap distance tests report nothing, so the pin is present in memory but the user has no way to see it or reach it by tapping.

The second consequence is worse, because it outlives the session. Both My Places callbacks decide whether to remove the pin by asking getClosestDistanceToLatLng with a radius of 1.0f, and that is a tap test which reports nothing without a marker. When the user saves the very spot the pin stands for, the callback gets a null distance and skips removeCurrentDroppedPinMarker(true). The saved copy remains, and the next restore brings back a pin for a place that is already in My Places.

Take a pin at latitude "33.4" and longitude "-112.0", held with a null marker, and a My Places change at exactly that point. Today itemDistance.getDistance() is null, so nothing is removed. With the new code the pin's position is read from its own location, the distance comes out as 0, which lies inside the 1 m limit, and the pin is removed from memory and from disk.

The cause is that the callbacks borrow a question meant for taps. Whether a tap is near something visible rightly depends on the marker. Whether a saved place is the same spot as the pin depends only on coordinates. I therefore separate the two: the callbacks share one private method that measures from the pin's location, and the tap test stays as it is. Loosening getClosestDistanceToLatLng to accept a pin without a marker would also satisfy the callbacks, but it would make an invisible pin answer taps, which is a different and unwanted change.

For the missing marker I use firstLoadComplete as the second chance. By its name it probably runs once the map's first load is done, when an activity is likely to be attached, though the exact timing relative to onInitMap should still be checked in the controller. The retry only acts when there is a location and no marker, so a pin that is already drawn does not get a second marker. If the callback comes before anything is restored, there is no current pin and nothing happens. If there is still no activity at that point, addGeocodedLocationMarker returns null again and the pin is no worse off than before.

I considered adding the marker lazily inside the tap test instead. That would make a query change the map, and the pin would pop up only because the user touched somewhere, which is odd behaviour to explain. A lifecycle callback is the more predictable place, and it already exists here with nothing in it.

Retrying brings the parsing into focus. addGeocodedLocationMarker checks for null coordinates but then calls Double.parseDouble on both strings, and its own comment warns that a NumberFormatException follows if they do not parse. persistCurrentPin looks only at the location and not at the marker, so a pin that was never drawn can be saved with coordinates nobody has parsed yet. A latitude of "33,4", with a comma, goes unnoticed while no activity is attached and then throws as soon as drawing is attempted with one. Each further restore of that saved pin would meet the same exception.

So I want one place that turns a GeocodedLocation into a LatLng and gives null when the location is null, a coordinate is missing, or a coordinate is not a number. Drawing and the My Places comparison both use it. For "33,4" the drawing method then returns null just as it does for a missing latitude, and the comparison finds no position and leaves the pin alone. This is a change a caller can notice, since addGeocodedLocationMarker is public and used to throw in that case, but null is already a documented result of that method.

For pins that are drawn, the outcome of a My Places change should stay as it is. The marker is placed at the same parsed coordinates, so measuring from the location instead of the marker gives the same spot. The existing comment's figures still hold: a change 0.6 m away clears the pin and one 1.5 m away leaves it. I keep the rule that a distance of -1 or below means no result, so a failed measurement cannot pass as being close.

The restore comment has to follow, because a null marker is no longer final: it should say that firstLoadComplete tries again and that the gap between the tap test and the bubble lasts only until then. The comment on addGeocodedLocationMarker must lose its warning about the exception. The comments on the two callbacks remain correct, since the 1 m rule and the ignored arguments are unchanged.

Tests should pin down the state without a marker above all. With no activity attached, restoring a pin and then reporting a My Places change at its coordinates should call removeLastDroppedPin, while a change 1.5 m away should not. Attaching the activity and calling firstLoadComplete twice should add exactly one marker. A location with latitude "33,4" should give a null marker without an exception, and a My Places change should then pass over it quietly. One case with a drawn pin, through each of the two callbacks, guards the behaviour that already works.

@@ -70,7 +70,8 @@
 
     @Override
     public void firstLoadComplete() {
-
+        // A pin restored or dropped while no activity was attached has no marker yet.
+        drawMissingDroppedPinMarker();
     }
 
     @Override
@@ -100,9 +101,9 @@
 
     private void loadLastDroppedPin() {
         // Restores the pin saved by persistCurrentPin. If the marker cannot be added because no
-        // activity is attached or a coordinate is missing, the location is still kept with a null
-        // marker. Tap distance tests then report nothing, while getMapBubbleViewBuilder still sees
-        // a pin.
+        // activity is attached or its position cannot be read, the location is still kept with a
+        // null marker, and firstLoadComplete tries to add the marker again. Until that succeeds,
+        // tap distance tests report nothing, while getMapBubbleViewBuilder still sees a pin.
         GeocodedLocation geocodedLocation = droppedPinRepo.loadLastDroppedPin();
         if (geocodedLocation != null) {
             currentDroppedPin = new GeocodedLocationMarker();
@@ -124,6 +125,16 @@
         // false keeps the saved pin, so loadLastDroppedPin can show it again on the next
         // onInitMap.
         removeCurrentDroppedPinMarker(false);
+    }
+
+    /*
+    Adds the marker of the current pin when an earlier attempt could not.
+    does nothing if there is no pin or it is already drawn.
+     */
+    private void drawMissingDroppedPinMarker() {
+        if (currentDroppedPin != null && currentDroppedPin.geocodedLocation != null && currentDroppedPin.marker == null) {
+            currentDroppedPin.marker = addGeocodedLocationMarker(currentDroppedPin.geocodedLocation);
+        }
     }
 
     private void persistCurrentPin() {
@@ -236,11 +247,11 @@
     Add a marker to the map.
      */
     public Marker addGeocodedLocationMarker(GeocodedLocation geocodedLocation) {
-        // Returns null without adding anything when the location or either coordinate is null, or
-        // when no activity is attached. The coordinates are stored as strings and must parse as
-        // doubles, otherwise parseDouble throws NumberFormatException.
+        // Returns null without adding anything when the location has no readable position, or when
+        // no activity is attached.
         Marker marker = null;
-        if (geocodedLocation != null && geocodedLocation.getLat() != null && geocodedLocation.getLng() != null) {
+        LatLng position = getPinPosition(geocodedLocation);
+        if (position != null) {
             AAAMapsControllerV2 AAAMapsController = getAAAMapsController();
             if (AAAMapsController != null &&
                     AAAMapsController.getFragmentView() != null &&
@@ -249,7 +260,6 @@
                 BitmapDescriptor icon = mapCategoriesRepo.getMapIcon(categoryIcon);
                 MarkerOptions markerOptions = new MarkerOptions();
                 markerOptions.icon(icon);
-                LatLng position = new LatLng(Double.parseDouble(geocodedLocation.getLat()), Double.parseDouble(geocodedLocation.getLng()));
                 markerOptions.position(position);
                 // Centered icons are anchored at their middle; other icons keep the Google Maps
                 // default anchor at the bottom centre of the image.
@@ -269,10 +279,7 @@
         // With a 1 m radius, the pin is removed, including from disk, only when the changed place
         // sits essentially on it. A pin 0.6 m away is cleared and one 1.5 m away stays. The other
         // arguments are ignored.
-        ItemDistance itemDistance = getClosestDistanceToLatLng(latLng, 1.0f, false);
-        if (itemDistance != null && itemDistance.getDistance() != null) {
-            removeCurrentDroppedPinMarker(true);
-        }
+        removeDroppedPinAt(latLng);
     }
 
     /**
@@ -289,9 +296,37 @@
     public void onGeocodedLocationAddedToMyPlaces(LatLng latLng, MyPlace addressPoi) {
         // Uses the same 1 m rule as onMyPlacesChanged, applied when an address is saved to My
         // Places.
-        ItemDistance itemDistance = getClosestDistanceToLatLng(latLng, 1.0f, false);
-        if (itemDistance != null && itemDistance.getDistance() != null) {
-            removeCurrentDroppedPinMarker(true);
+        removeDroppedPinAt(latLng);
+    }
+
+    /*
+    Removes the dropped pin, including from disk, when the given place is within 1 m of it.
+    measures from the pin's own location, so it works whether or not the marker is on the map.
+     */
+    private void removeDroppedPinAt(LatLng latLng) {
+        LatLng pinPosition = currentDroppedPin != null ? getPinPosition(currentDroppedPin.geocodedLocation) : null;
+        if (pinPosition != null) {
+            float distance = GlobalUtilities.getDistanceBetweenPoint(pinPosition, latLng, DistanceUnits.METERS);
+            // A distance of -1 or below counts as no result.
+            if (distance > -1f && distance <= 1.0f) {
+                removeCurrentDroppedPinMarker(true);
+            }
+        }
+    }
+
+    /*
+    Reads the position of a location, whose coordinates are stored as strings.
+    returns null if the location or a coordinate is missing, or a coordinate is not a number.
+     */
+    private LatLng getPinPosition(GeocodedLocation geocodedLocation) {
+        if (geocodedLocation == null || geocodedLocation.getLat() == null || geocodedLocation.getLng() == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(geocodedLocation.getLat()), Double.parseDouble(geocodedLocation.getLng()));
+        } catch (NumberFormatException e) {
+            // Unreadable coordinates are treated like missing ones.
+            return null;
         }
     }
 
